The frame picker's title and its grid can disagree. The grid only recognises a category written exactly like one of its built-in keys and silently falls back to the animal frames otherwise, while the title is built from whatever string was passed in. So "frameart" shows animal frames headed "frameart", and a null category crashes. Keys should be matched regardless of letter case and surrounding spaces. Anything that still matches nothing should show the animal frames headed "Animal", so the heading always names the frames on screen.

The dialog does two separate things with the category string it gets from its owner, and it does them by two different rules. getFramesByCategory compares the string with a fixed chain of keys using case-sensitive equals and returns AssetNames.frameAnimal when nothing matches. bindViews ignores that result entirely. It builds the heading straight from this.category with replace("Frame", ""). So the grid reflects the resolved category, while the heading reflects the raw input. When the two are the same string, nothing looks wrong. When the input is anything the chain does not recognise, they diverge.

Two examples show it. With "frameart", every equals in the chain fails, so the grid gets frameAnimal. replace is case-sensitive and finds no "Frame", so the heading reads "frameart". The user sees animal frames under an art heading. With "FrameHalloween", which is the usual spelling where the key in the chain is "FrameHaloween", the grid is again the animal set but the heading reads "Halloween". A null category is worse. The Log.d call survives because string concatenation tolerates null, but the first category.equals throws NullPointerException, and bindViews would throw on replace anyway.

What I want is a single resolution step that turns the requested string into one of the known keys. Both consumers then use its result. The grid picks its array from that key, and the heading strips "Frame" from that same key. Because both derive from the same value, they cannot drift apart again, whatever the caller passes.

For the matching itself, I treat letter case and surrounding whitespace as noise. The keys are fixed identifiers, and a caller that builds one from a menu label or a resource string can easily end up with "frameArt" or a trailing space. Neither should silently drop the user into the animal category. I use String.equalsIgnoreCase on the trimmed input rather than lower-casing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas toLowerCase() without a locale turns "I" into a dotless i on a Turkish device and would break "FrameAnimal"-style keys there.

The chain needs a list of keys to match against. The chain itself cannot provide one, because each branch returns an array, not the name it matched. I add a private static array of the 35 keys, written in the same order and spelling as the chain, including "FrameHaloween" and "FrameFcMen" exactly as they stand. I also add a constant for the default key, "FrameAnimal". The resolver returns that default for null and for any string that matches no entry. Otherwise it returns the entry from the table, never the caller's spelling, so the heading uses the canonical capitalisation.

I considered replacing the whole equals chain with a lookup table from key to array. I decided against it for this fix. The chain is the existing mapping from category to assets and is public through getFramesByCategory. Rewriting all 35 branches would touch every asset binding to fix a problem that lives only in how the key is interpreted. Instead, getFramesByCategory resolves its argument first and then runs the unchanged chain on the resolved key. Its own trailing fallback to frameAnimal stays as it is. After resolution it only fires if the table and the chain ever drift apart, and in that case animal frames are still a sane answer.

The duplication between the key table and the chain is the cost of that choice. A test can pin it down. Every entry in the table except "FrameAnimal" should map through getFramesByCategory to an array other than AssetNames.frameAnimal. If someone later adds a branch without a table entry, or misspells one side, that check fails.

getFramesByCategory keeps its public signature and still never returns null. Its behaviour changes in exactly the ways the task asks for. A key that differs only in case or surrounding spaces now reaches the intended array, and null now gives frameAnimal instead of throwing. Exact keys behave as before: "FrameBaby2" resolves to itself and returns frameBaby2. The Log.d line still logs the category as the caller passed it, before resolution, so the log shows what was asked for.

In bindViews, the heading becomes resolveCategory(this.category).replace("Frame", ""). For "FrameBaby2" that is still "Baby2". For "frameart" it becomes "Art", over the art frames. For "FrameHalloween" and for null it becomes "Animal", over the animal frames that are actually shown. The comment there describes the old behaviour on the raw category, so I rewrite it to say the text comes from the resolved key and give the unknown-category case.

I deliberately leave this.category holding the raw string the caller passed. It is a public field, and other code may read it back expecting the value it was given. Resolving at the two points of use costs one short loop per call, and the dialog resolves at most twice per view creation. The constructor and loadFrames therefore need no change. loadFrames probably still hands this.category to getFramesByCategory, which now resolves it itself, so the grid's contents follow the new rule without loadFrames knowing about it.

Several comments become false and need mending. The class comment says the category string picks a name array, and should now say it is matched ignoring case and spaces, falls back to the animal set, and titles the grid from the matched key. The field comment on category says the string itself, with "Frame" removed, becomes the title. That is now true only of the matched key. The comment above getFramesByCategory explicitly says that "frameart" falls back to frameAnimal and that null throws NullPointerException. Both statements stop being true, so I rewrite that comment to describe resolution first, then the comparisons on the resolved key.

There are edge cases beyond the examples. An empty string or a string of spaces trims to "", matches nothing, and resolves to "FrameAnimal", so the heading reads "Animal" rather than being blank. A string like "FrameArtwork" still matches nothing and falls back, because matching is whole-key, not prefix. That is intended: only case and surrounding whitespace are forgiven, not arbitrary extra text. Internal spaces, as in "Frame Art", are not removed either. I do not want to guess at looser spellings, because a guess that picks the wrong category is worse than an honest fallback with an honest title.

The owner constructs the dialog with a context, an activity and a category and then sets a listener. It passes the same kinds of strings it always has, and the exact keys it presumably uses keep resolving to themselves. That call site therefore compiles and behaves as before. onFrameClick is untouched, so the selected path is still FRAME_PATH plus the tapped item's name, taken from whichever array resolution chose.

Tests for the resolver should check these cases. "frameart" gives "FrameArt". " FrameBaby2 " gives "FrameBaby2". "FRAMEFCMEN" gives "FrameFcMen". null, "" and "FrameHalloween" each give "FrameAnimal". At the dialog level, a view test should check that the category "frameart" produces the heading "Art" and a grid holding the frameArt names, and that a null category no longer crashes and shows "Animal" over the animal set. Together with the table-versus-chain consistency check, that covers both halves of the promise that the heading always names the frames below it.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment that lists one category's frames in a three-column grid and hands
- * the chosen frame's asset path back to its owner. The category string picks a name array from
- * AssetNames, and loadFrames turns that array into FrameItem entries. bindViews shows the entries
- * through a FrameAdapter, and onFrameClick joins AssetNames.FRAME_PATH with the tapped name. The
+ * the chosen frame's asset path back to its owner. The category string, matched ignoring case and
+ * surrounding spaces, picks a name array from AssetNames (the animal set when it matches no key),
+ * and loadFrames turns that array into FrameItem entries. bindViews shows the entries through a
+ * FrameAdapter under a title taken from the matched key, and onFrameClick joins
+ * AssetNames.FRAME_PATH with the tapped name. The
  * owner creates the dialog with the three-argument constructor, sets an OnFrameSelectedListener,
  * then shows it. Without a listener, a tap neither reports nor closes the dialog.
  */
@@ -38,8 +40,9 @@
     public AppCompatActivity activity;
     public OnFrameSelectedListener listener;
     /**
-     * A key such as "FrameBaby2". It selects the asset array and, with "Frame" removed, becomes
-     * the title.
+     * A key such as "FrameBaby2", matched ignoring case and surrounding spaces. The matched key,
+     * or "FrameAnimal" when nothing matches, selects the asset array and, with "Frame" removed,
+     * becomes the title. The field itself keeps the string as the owner passed it.
      */
     public String category;
     /**
@@ -56,6 +59,54 @@
      * Kept across onCreateView calls so the layout is inflated only once per instance.
      */
     public View rootView;
+
+    /**
+     * The keys getFramesByCategory knows, spelled exactly as it compares them. A requested
+     * category is matched against these ignoring case and surrounding spaces.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "FrameAnimal",
+            "FrameArt",
+            "FrameAutumn",
+            "FrameBaby",
+            "FrameBaby2",
+            "FrameBirthday",
+            "FrameBirthday2",
+            "FrameBook",
+            "FrameFashion",
+            "FrameFilm",
+            "FrameFlower",
+            "FrameFood",
+            "FrameHaloween",
+            "FrameHeart",
+            "FrameJournal",
+            "FrameLove",
+            "FrameMagazine",
+            "FrameMyStyle",
+            "FrameNature",
+            "FrameNews",
+            "FrameNoel",
+            "FrameOther",
+            "FrameSpace",
+            "FrameValentine",
+            "FrameWedding",
+            "FrameWings",
+            "FrameBeach",
+            "FrameFunny",
+            "FrameHoarding",
+            "FrameLuxury",
+            "FrameRose",
+            "FrameSchool",
+            "FrameTravel",
+            "FrameFcMen",
+            "FrameMenSuit"
+    };
+
+    /**
+     * Shown, and used for the title, whenever the requested category matches none of
+     * CATEGORY_KEYS.
+     */
+    private static final String DEFAULT_CATEGORY = "FrameAnimal";
 
     public interface OnFrameSelectedListener {
         /**
@@ -94,12 +145,31 @@
     }
 
     /**
-     * A case-sensitive comparison over fixed keys. Any unmatched key, including a different case
-     * such as "frameart", falls back to frameAnimal. A null category throws NullPointerException
-     * at the first equals.
+     * Returns the known key that the requested category names, ignoring letter case and
+     * surrounding spaces, or DEFAULT_CATEGORY when it names none (including null). Both the grid
+     * and the title use the result, so they always describe the same set of frames.
+     */
+    private String resolveCategory(String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String requested = category.trim();
+        for (String key : CATEGORY_KEYS) {
+            if (key.equalsIgnoreCase(requested)) {
+                return key;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Resolves the category first, so a different case or stray spaces, such as " frameart ",
+     * still give frameArt. Any category that matches no key, including null, gives frameAnimal.
+     * The comparisons below then run on the resolved key only.
      */
     public final String[] getFramesByCategory(String category) {
         Log.d("SelectFrameImageDialog", "getDataFrameByCategory: " + category);
+        category = resolveCategory(category);
         if (category.equals("FrameAnimal")) {
             return AssetNames.frameAnimal;
         }
@@ -265,8 +335,9 @@
 
     public final void bindViews(View view) {
         this.categoryTitle = (TextView) view.findViewById(ViewIds.tv_category_frames);
-        // Removes every occurrence of "Frame"; for example, "FrameBaby2" shows as "Baby2".
-        this.categoryTitle.setText("" + this.category.replace("Frame", ""));
+        // Removes every occurrence of "Frame" from the resolved key; for example, "FrameBaby2"
+        // shows as "Baby2", and a category that matches no key shows as "Animal", like its frames.
+        this.categoryTitle.setText("" + resolveCategory(this.category).replace("Frame", ""));
         this.closeButton = (ImageView) view.findViewById(ViewIds.img_back);
         this.closeButton.setOnClickListener(this);
         this.recyclerView = (RecyclerView) view.findViewById(ViewIds.lv_frame);
